When submitting the video selection page fails, the user sees a dialog, but nothing is written to the log. The log does not record whether the upload draft was missing, no path was set, or a chosen file no longer exists on disk. Reproducing a stuck upload page from a bug report needs that information. Validation failures and the outcome of each check should appear in logcat. The user-facing dialogs should not change.

Today `validateVideos` reads the activity's `AnalysisUploadDraft`, turns a null draft or null video into a null path, and then decides. If neither path is provided it shows `enviar_error_seleccionar_video`. Otherwise it checks each provided path with `CoreUtils.fileExists` and shows `error_video_perfil` or `error_video_frente` for a missing file. All of these paths end only in a dialog. A missing draft and an unset path look the same, because both collapse into the "no video" dialog. A path that points at a deleted file is shown to the user but never recorded. Anyone reading logcat afterwards cannot tell which branch rejected the submission or what path was checked.

I want a warning at each rejection point, because that is where the cause is known. That means one warning when the draft itself is null, one per missing file with the offending path, and one for the no-path case that prints both raw values. After the checks I also want a single debug line that summarises `video1Provided`, `video2Provided` and whether errors were found, so a successful validation leaves a trace too. I prefer logging inside `validateVideos` over logging in `submit`. `submit` only sees the boolean result, and the whole point is to keep the reason. The platform's `android.util.Log` is the natural choice. The file already depends on Android classes, and it has no logger of its own, so it needs a tag constant and the import.

Behaviour must not move. The dialogs keep their order (video2 first, then video1), `videoValidationErrors` is set exactly as before, and the return value is unchanged. The new statements only read values that are already computed. Because a null draft now logs a warning but still flows into the same no-path branch, a null draft produces two warnings and the same single dialog as today. Paths are concatenated into strings, so a null path prints as "null" and never throws. Empty-string paths are probably treated as empty by `hasEmptyValue` and land in the no-path branch, where the warning shows them as empty values.

Here is an example. Suppose video1's internalPath is "/data/x.mp4", that file has been deleted, and video2 is null. Today this shows `error_video_frente`, returns false, and logs nothing. With the change it shows the same dialog and returns false. It also logs a warning, "validateVideos: video1 file not found at /data/x.mp4", and a debug line saying video1Provided=true, video2Provided=false, errors=true. Now suppose there are no paths at all. The same `enviar_error_seleccionar_video` dialog appears, and a warning lists video1=null, video2=null.

A test can pin down that each failing branch still shows exactly the same dialogs and returns the same boolean. With a shadowed log, it can also check that the warning for a missing file names the path that was checked.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,15 +54,19 @@
         return fragment;
     }
 
+    private static final String TAG = "AnalysisVideoSelect";
+
     /**
      * At least one video path must be given, and each given path must point to an existing file;
      * both file checks run, so two dialogs can appear. Example: video1 pointing at a deleted file
      * with no video2 shows error_video_frente and returns false, while no paths at all shows
-     * enviar_error_seleccionar_video.
+     * enviar_error_seleccionar_video. Each failure is also logged with the path that was checked.
      */
     private boolean validateVideos() {
         Context context = getContext();
         AnalysisUploadDraft analysis = ((EnviarAnalisisActivity) getActivity()).getAnalysis();
+        if(analysis == null)
+            Log.w(TAG, "validateVideos: no upload draft on the activity");
         // A null draft or a null video counts as no path.
         String videoPath1 = analysis!=null && analysis.video1!=null? analysis.video1.internalPath: null;
         boolean video1Provided = !CoreUtils.hasEmptyValue(videoPath1);
@@ -70,18 +75,23 @@
         boolean videoValidationErrors = false;
         if(video1Provided || video2Provided) {
             if(video2Provided && !CoreUtils.fileExists(videoPath2)){
+                Log.w(TAG, "validateVideos: video2 file not found at " + videoPath2);
                 AndroidUtils.showMessageDialog(context, getString(Strings.error_video_perfil));
                 videoValidationErrors = true;
             }
             if(video1Provided && !CoreUtils.fileExists(videoPath1)){
+                Log.w(TAG, "validateVideos: video1 file not found at " + videoPath1);
                 AndroidUtils.showMessageDialog(context, getString(Strings.error_video_frente));
                 videoValidationErrors = true;
             }
         } else {
+            Log.w(TAG, "validateVideos: no video path given (video1=" + videoPath1 + ", video2=" + videoPath2 + ")");
             AndroidUtils.showMessageDialog(context, getString(Strings.enviar_error_seleccionar_video));
             videoValidationErrors = true;
         }
 
+        Log.d(TAG, "validateVideos: video1Provided=" + video1Provided + ", video2Provided=" + video2Provided
+                + ", errors=" + videoValidationErrors);
         return !videoValidationErrors;
     }
 
